The test harness fails quietly on bad input. A pixel read at an x past the window edge comes back as the colour of a pixel on the next row. An odd count of coordinates drops the last number. A sketch task that times out stays queued and can run later, inside some other test. Each of these should fail at once, with a clear message.

`frame` takes a flat list of coordinates and reads `app.pixels[xy[2 * i + 1] * app.width + xy[2 * i]]` on the sketch thread. Nothing checks the numbers first. The pixel array is one long row-major array, so an x at or past `app.width` does not fail. It wraps to the start of the next row. With the window 800 wide, which the callers' readings at 797, 597 suggest, `frame(800, 10)` reads index 10 * 800 + 800. That is the pixel at (0, 11). A colour assertion against it may pass or fail for the wrong reason. A negative x wraps the other way. A y past the bottom or above the top hits the array bound, as does an x off the end of the last row or the start of the first, and that error is thrown inside the queued task, so it surfaces as an ExecutionException. The length is handled just as loosely. `seen` gets `xy.length / 2` slots, so `frame(400)` returns an empty array and `frame(1, 2, 3)` ignores the 3.

I validate in `frame` itself, on the calling thread, before anything is queued. The first check is that the length is even. The second is that every x is in [0, app.width) and every y is in [0, app.height). `app.width` and `app.height` are set once the sketch has started, and `startSketch` only returns after one task has run, so they are safe to read here. Checking up front means the test gets a plain IllegalArgumentException with the offending pair, not one wrapped from the other thread. It also means no frame is drawn for a request that cannot be answered. The existing call sites all pass in-range pairs, so `frame(535, 530)[0]` and the three-point menu check behave as before.

The second gap is in `onSketch`. It adds a FutureTask to `tasks`, calls `app.loop()`, and waits 30 seconds. If the wait times out, the TimeoutException propagates but the task stays in the queue and the sketch keeps looping. The next `onSketch`, probably from the next test's `newGame`, then has the stale task polled first by `AfterFrame.post`. That stale task runs in the middle of an unrelated test, and `post` then pauses the sketch, so that test's own task stays queued until its own wait times out. On timeout I remove the task from the queue, cancel it, and call `app.noLoop()`, then rethrow the same TimeoutException. `cancel(false)` is used instead of interrupting. If `post` polled the task at the last moment and is already running it, the task finishes on the sketch thread rather than being interrupted halfway through a draw. If the task has not started, FutureTask's state check keeps `run` from doing anything. That needs an import of `java.util.concurrent.TimeoutException`.

A task that throws is unchanged. The FutureTask records the exception and `get` rethrows it wrapped, as it does today. The success path is also unchanged: the task runs after a frame and `post` pauses the sketch.

A test for this would call `frame(app.width, 0)` and `frame(1, 2, 3)` and expect IllegalArgumentException from each. It would then confirm that a following `frame(400, 300)` still returns one colour. That last check shows that no task was left behind in the queue.

@@ -4,6 +4,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -69,11 +70,28 @@
 		FutureTask<Void> done = new FutureTask<>(task, null);
 		tasks.add(done);
 		app.loop();
-		done.get(30, TimeUnit.SECONDS);
+		try {
+			done.get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// Withdraw the task so that it cannot run later, in the middle of another test.
+			tasks.remove(done);
+			done.cancel(false);
+			app.noLoop();
+			throw e;
+		}
 	}
 
 	/** Draws one frame and returns the colours at the window pixels x0, y0, x1, y1, ... */
 	static int[] frame(int... xy) throws Exception {
+		if (xy.length % 2 != 0) {
+			throw new IllegalArgumentException("frame needs x, y pairs, got " + xy.length + " numbers");
+		}
+		for (int i = 0; i < xy.length; i += 2) {
+			if (xy[i] < 0 || xy[i] >= app.width || xy[i + 1] < 0 || xy[i + 1] >= app.height) {
+				throw new IllegalArgumentException("pixel " + xy[i] + ", " + xy[i + 1]
+						+ " lies outside the " + app.width + " x " + app.height + " window");
+			}
+		}
 		int[] seen = new int[xy.length / 2];
 		onSketch(() -> {
 			app.loadPixels();
